Comparing and hashing chat messages does more work than it needs to. When two versions of a message differ only in delivery status or route, the comparison still goes through the id, the whole text and the peer details before it notices. Hashing the same message again repeats the full calculation every time, although a message never changes. Messages get compared whenever their delivery state moves, so this should be cheap. Make unequal messages quick to tell apart and repeated hashing nearly free. Which messages count as equal, and the hash values themselves, must stay exactly as they are.

The comparison in equals is one long chain of && that follows the declaration order of the fields. It begins with id and text, goes on through outgoing, timestampMs, peerHex, nickname, fingerprintSnippet, verified and isPrivate, and only then reaches status. The route check is the very last of the fourteen. That order is unfortunate for this type, because the class comment says that a copied message changes only status, expiry or route. The fields most likely to differ between two versions of one message are therefore the ones looked at late.

How much this costs depends on where the two objects come from. If one was derived from the other, the strings are probably the same instances, and each string comparison ends at the identity check inside String.equals. If one was rebuilt from a stored record, as TrustStore does when it constructs messages, the strings may well be separate instances with equal content, and then the whole text is walked before status gets a look. OutgoingMessageStore calls equals to compare a replacement or delivered message with the existing one, which is just the case where status tends to be the difference.

Take two messages with the same id, the same 2,000-character text held in two String instances, the same timestamp of 1700000000000, and statuses Queued and SentToLink. Today equals compares the id, all 2,000 characters, and seven more fields before the tenth check returns false. With the cheap fields first, timestampMs matches, status differs, and the answer is false after two comparisons with no string touched. If instead only route differs, today it is found on the fourteenth check, and in the new order on the third.

So I split the comparison into tiers. First come the primitives and the two reference comparisons, timestampMs, status, route, outgoing, verified and isPrivate, none of which needs a method call. Then come id and expiresAtMillis, then the remaining strings, with text at the end since it is the one that can be long. Every check is a side-effect-free test and all of them must hold, so the order cannot alter the result. The operators stay as they are as well: == semantics for status and route, Intrinsics.areEqual for the nullable values, so null still equals null.

For hashCode, the present code folds every field into a running value on each call. String remembers its own hash, so the text is not rescanned for the same instance, but the helper calls, null checks and arithmetic are all repeated. Since the message is immutable, I keep the finished value in a private int and return it on later calls. The formula stays untouched, so a message that hashes to some value today hashes to that same value afterwards. The first call does the full work, and the second is a field read and a test against zero.

Zero serves as the marker for a value not worked out yet. A message whose real hash is zero is simply recalculated each time and still returns zero, which is correct and very rare. I prefer that to a second boolean field, which would bring an ordering question between two writes. With a single int read once into a local, two threads racing on the first call both work out the same number and either write is fine, so neither a lock nor volatile is needed. This relies on the hashes of status and route being stable; both are probably enums, given that equals compares them by reference and that callers use constants such as DeliveryStatus.Queued.

Computing the hash in the constructor would be simpler, but it would charge every message for a value that many never need. I also considered letting equals reject on differing stored hashes, but once the timestamp and status are checked first that gains little and ties the two methods together. The new field is transient so that field-based serializers, if any are ever pointed at this class, leave it alone. It costs one int per message.

The comment in hashCode that ties its order to equals becomes false, so it has to describe declaration order instead. A test should pin that changing any single one of the fourteen fields makes two messages unequal, that messages built from separate but equal strings are equal with equal hashes, that null optional fields still match, and that calling hashCode twice gives the same value. It should also check that hashing a message beforehand has no influence on equals.

@@ -3,7 +3,8 @@
  * verification, privacy, delivery status, message ids and optional expiry and route. A
  * defaults-mask constructor fills omitted optional fields. The copy method derives a new message
  * that changes only status, expiry or route, so updates produce new instances instead of altering
- * one. equals, hashCode and toString cover all fourteen fields.
+ * one. equals, hashCode and toString cover all fourteen fields; the hash code is worked out on
+ * first use and then kept.
  */
 package app.chat;
 
@@ -27,6 +28,10 @@
     public final String replyToMessageIdHex;
     public final Long expiresAtMillis;
     public final DeliveryRoute route;
+
+    // Hash code kept after the first hashCode call; 0 means not worked out yet. Threads that race
+    // here all store the same value, so no locking is needed. Not part of the message's value.
+    private transient int cachedHash;
 
     /**
      * Only id, text and status are checked for null; every other reference field may be null, and
@@ -104,14 +109,36 @@
             return false;
         }
         ChatMessage chatMessage = (ChatMessage) obj;
-        // Compares every field; status and route are compared by reference with ==, and the others
-        // by value, with null counting as equal to null.
-        return Intrinsics.areEqual(this.id, chatMessage.id) && Intrinsics.areEqual(this.text, chatMessage.text) && this.outgoing == chatMessage.outgoing && this.timestampMs == chatMessage.timestampMs && Intrinsics.areEqual(this.peerHex, chatMessage.peerHex) && Intrinsics.areEqual(this.nickname, chatMessage.nickname) && Intrinsics.areEqual(this.fingerprintSnippet, chatMessage.fingerprintSnippet) && this.verified == chatMessage.verified && this.isPrivate == chatMessage.isPrivate && this.status == chatMessage.status && Intrinsics.areEqual(this.messageIdHex, chatMessage.messageIdHex) && Intrinsics.areEqual(this.replyToMessageIdHex, chatMessage.replyToMessageIdHex) && Intrinsics.areEqual(this.expiresAtMillis, chatMessage.expiresAtMillis) && this.route == chatMessage.route;
+        // Compares every field, cheapest first, so that two versions of one message that differ in
+        // status or route are told apart before any string is read. Status and route are compared
+        // by reference.
+        if (this.timestampMs != chatMessage.timestampMs
+                || this.status != chatMessage.status
+                || this.route != chatMessage.route
+                || this.outgoing != chatMessage.outgoing
+                || this.verified != chatMessage.verified
+                || this.isPrivate != chatMessage.isPrivate) {
+            return false;
+        }
+        // The rest is compared by value, with null counting as equal to null. Text can be long, so
+        // it comes last.
+        return Intrinsics.areEqual(this.id, chatMessage.id)
+                && Intrinsics.areEqual(this.expiresAtMillis, chatMessage.expiresAtMillis)
+                && Intrinsics.areEqual(this.messageIdHex, chatMessage.messageIdHex)
+                && Intrinsics.areEqual(this.replyToMessageIdHex, chatMessage.replyToMessageIdHex)
+                && Intrinsics.areEqual(this.peerHex, chatMessage.peerHex)
+                && Intrinsics.areEqual(this.fingerprintSnippet, chatMessage.fingerprintSnippet)
+                && Intrinsics.areEqual(this.nickname, chatMessage.nickname)
+                && Intrinsics.areEqual(this.text, chatMessage.text);
     }
 
     public final int hashCode() {
-        // Hashes fields in the same order as equals, folding each into a running value with
-        // multiplier 31.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
+        // Hashes fields in declaration order, folding each into a running value with multiplier
+        // 31.
         int textHash = com.google.crypto.tink.shaded.protobuf.a_2.d(org.bouncycastle.jcajce.provider.digest.a_2.a(this.id.hashCode() * 31, 31, this.text), 31, this.outgoing);
         int timestampHash = com.google.crypto.tink.shaded.protobuf.a_2.e(this.timestampMs, textHash, 31);
         String peer = this.peerHex;
@@ -131,7 +158,9 @@
         int expiresHash = (replyHash + (expires == null ? 0 : expires.hashCode())) * 31;
         DeliveryRoute deliveryRoute = this.route;
         // Route is the last term and is added without a further multiplier.
-        return expiresHash + (deliveryRoute != null ? deliveryRoute.hashCode() : 0);
+        hash = expiresHash + (deliveryRoute != null ? deliveryRoute.hashCode() : 0);
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
